A download queued through DownloadWorker gets exactly one chance. Whatever goes wrong, even a brief connection loss, the work ends as failed for good, and the user has to start it again by hand. Callers should be able to pass enqueue a maximum number of attempts as a third argument, so that an unsuccessful download runs again until it succeeds or the attempts are used up. A limit below one should behave like one. A request with no URL should still fail at once. The existing two-argument enqueue must keep its single run.

Today the outcome of a download is decided by one boolean. createWork takes whatever prepareDownload yields, turns any error into false, and maps the boolean with toWorkerResult, which knows only two answers: Result.success() for true and Result.failure() for false. In WorkManager a failure result is final. The work request is finished, and nothing in it says that the same download might be worth another try. The scheduler that carries the work is built for rerunning it later, yet this worker never asks for that.

The cause is that the mapping has nothing to base a different answer on. toWorkerResult is static and sees only the boolean, and enqueue packs just the URL and the file name into the input data. So two things are needed: the caller's limit has to travel with the request, and the mapping has to see that limit together with the number of the current run. Both are available to an instance method, through getInputData() and getRunAttemptCount(), so toWorkerResult stops being static and createWork refers to it through this.

I want the retry to go through Result.retry() rather than a retry operator on the Rx chain in createWork. Resubscribing inside the chain would repeat the download immediately, within one worker execution, which is a poor fit for a lost connection and keeps the worker occupied. It would also miss the plain false answer, since that is a value and not an error. Result.retry() hands the waiting to WorkManager, which applies its default backoff between runs and keeps the request across process death. A network constraint is another idea, but it only reacts to the state of the device's network and does nothing for a download that breaks off while the network is still up or is refused for the moment.

The limit belongs to the caller, so it becomes a third argument of enqueue. The two-argument form stays and passes 1, which keeps the audit trail screen, which calls it with a URL and a file name, on a single run. Making retries the default would be a silent change for that caller: a failed download would go back to the enqueued state instead of ending, and anything that waits for a finished state would wait longer. Whoever passes a higher limit accepts that behaviour knowingly.

Take a request with a non-empty URL and a limit of 3 whose download answers false every time. Under the present mapping the first false gives Result.failure() and the work is over, and there is no way to express the 3 at all. With the new rule the attempt count is 0 on the first run, 0 + 1 is below 3, and the result is retry. On the second run 1 + 1 is still below 3, so it is retry again. On the third run 2 + 1 is not below 3, and the result is failure. If the second run answers true, the result is success and the remaining attempt is never used.

A missing URL needs separate treatment. getUrl turns an absent key into an empty string, and downloadFile throws DownloadException for it. By the time toWorkerResult runs, that exception is just another false, so counting alone would rerun hopeless work. The input of a request does not change between runs, so canRetry checks getUrl() first and refuses when it is empty. With an empty URL and a limit of 3 the first run therefore ends in failure, exactly as it does now. I prefer this to sorting by exception type, because the download manager probably raises DownloadException for passing faults as well.

Input without a limit must also be safe. Requests already stored on a device before an app update carry no such key, and S2SDownloadWorker has its own enqueue and overrides prepareDownload, so its input probably lacks the key too. Reading the limit with a default of 1 makes 0 + 1 < 1 false, and these requests fail after one run as before. A limit of 0 or a negative number gives the same answer, so I document that instead of throwing. A run that the system interrupts probably uses up an attempt as well, which is acceptable for an upper bound.

Two comments would become untrue and have to follow. The file header says that false always leads to a failure result, and the comment on toFailureResult says that every error ends as Result.failure(). Neither holds once a limit above 1 is given. The method itself still does only what it did, which is to replace the throwable with false.

Tests should drive the worker with a download manager that answers false and a chosen attempt count. With a limit of 3, counts 0 and 1 should give retry and count 2 failure, and a thrown error should behave like false. An empty URL with a limit of 3 should fail at count 0, and input without a limit should fail at count 0 too. A true answer should give success at any count.

@@ -1,9 +1,10 @@
 /*
  * Runs a file download as background work under WorkManager. enqueue packs the URL and file name
  * into the work input, and createWork reads them back and hands them to the download manager taken
- * from the application component. It then turns the manager's boolean answer into a success or
- * failure result. Any error on the way, including the one raised for a missing or empty URL,
- * becomes false and so a failure result instead of failing the work.
+ * from the application component. It then turns the manager's boolean answer into a success, retry
+ * or failure result. Any error on the way, including the one raised for a missing or empty URL,
+ * becomes false instead of an uncaught error. False asks for another run while the request has a
+ * URL and attempts left, and is a failure result otherwise.
  */
 package com.dalreza.worker;
 
@@ -27,22 +28,42 @@
 public class DownloadWorker extends RxWorker {
 
     /**
-     * The throwable is ignored, so every error ends as Result.failure().
+     * The throwable is ignored, so an error counts the same as a false answer from the download
+     * manager.
      */
     private static SingleSource<Boolean> toFailureResult(Throwable throwable) {
         return Single.just(false);
     }
 
-    private static Result toWorkerResult(Boolean success) {
-        return success ? Result.success() : Result.failure();
+    private Result toWorkerResult(Boolean success) {
+        if (success) return Result.success();
+
+        // A retry result puts the request back in the queue, while a failure result is final.
+        return canRetry() ? Result.retry() : Result.failure();
     }
 
     protected MyDownloadManager downloader;
 
+    /**
+     * Queues a download with a single attempt, so one that does not succeed is not run again.
+     */
     public static void enqueue(String url, String filename) {
+        enqueue(url, filename, 1);
+    }
+
+    /**
+     * Queues a download that is run again until it succeeds or its attempts are used up.
+     * WorkManager waits between the runs according to its default backoff policy. A request
+     * without a URL fails on its first run, whatever the limit.
+     *
+     * @param maxAttempts the highest number of runs, the first one included; a value below 1
+     *                    counts as 1
+     */
+    public static void enqueue(String url, String filename, int maxAttempts) {
         Data input = new Data.Builder()
                 .putString("URL_KEY", url)
                 .putString("FILE_NAME_KEY", filename)
+                .putInt("MAX_ATTEMPTS_KEY", maxAttempts)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .setInputData(input)
@@ -62,7 +83,7 @@
     public Single<Result> createWork() {
         return prepareDownload()
                 .onErrorResumeNext(DownloadWorker::toFailureResult)
-                .map(DownloadWorker::toWorkerResult);
+                .map(this::toWorkerResult);
     }
 
     protected Single<Boolean> prepareDownload() {
@@ -77,6 +98,18 @@
         return (url == null ? "" : url);
     }
 
+    /**
+     * Work queued without MAX_ATTEMPTS_KEY is allowed a single run.
+     */
+    private boolean canRetry() {
+        // The input is the same on every run, so a missing URL can never turn up later.
+        if (getUrl().isEmpty()) return false;
+
+        int maxAttempts = getInputData().getInt("MAX_ATTEMPTS_KEY", 1);
+        // The attempt count is 0 during the first run.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
     private Boolean downloadFile(String url) throws DownloadException {
         if (url.isEmpty()) throw new DownloadException();
 
